The goods summary row on the express order confirmation page handles bad data poorly. If a goods struct arrives without a gifts or children list, counting the pieces crashes the page, although a missing list only means there are none. If the row is created without an activity, without goods, or with a null struct among them, it fails with a bare exception, sometimes only later at bind time. Missing gifts or children should count as zero. Unusable input should be refused as an illegal argument when the row is created, with a message saying what is wrong.

This row takes an activity and a list of cart structs, treats the first struct as the main item, and shows a total such as 共4件. It trusts its input in two places that matter. The constructor calls list.get(0) with only a comment as protection, and the count loop calls size() on both gifts and children of every struct. Each of those assumptions fails in its own way, and neither failure tells the person reading the crash much.

The count is the more serious one, because the input that breaks it is quite ordinary. The line adds litem.am, litem.gifts.size() and litem.children.size() in one expression, and the comment above it admits that both lists must be non-null. The structs probably come from parsed server data, where a field that has nothing to say can simply be absent. A product without gifts is a perfectly good product, so taking down an order confirmation over it is out of proportion.

Two structs show the effect. The first has am 2, one gift and an empty children list; the second has am 1, a null gifts list and an empty children list. Today the first contributes 3, then the second throws a NullPointerException at gifts.size(), so the count text is never set. With separate checks the first still contributes 3, the second contributes 1, and the row reads 共4件. When both lists are present the same three numbers are summed, so the total is the same as now.

I treat a missing list as empty and not as an error, because the row has a truthful answer for it: no gifts means zero gifts. The checks go directly into the loop, each next to the size it protects. The alternative would be to write empty lists back into the struct, but the struct is shared with the goods card, which sets couponUse on it through getStruct(). A display row should not quietly rewrite cart data that other code may read.

The constructor needs the opposite treatment. With an empty list there is no main item, and nothing sensible can be drawn. At the moment get(0) throws an index exception that speaks of position 0 and says nothing about an order or a row. With a null list it is a plain NullPointerException. Both already stop at the right moment, so what is missing is the explanation. An IllegalArgumentException that names the goods list gives the reader something to act on.

A null struct inside the list is worse placed today. If the second of three entries is null, the constructor succeeds, and the failure comes only when the loop reads litem.am during binding. By then the stack trace runs through the list widget and no longer through the code that supplied the goods. Checking every entry up front turns that into a message saying that position 1 of a goods list of 3 holds a null struct, thrown while the responsible caller is still on the stack.

I considered skipping null entries, in the same spirit as the missing gift lists. I decide against it because the two cases differ in meaning. A null gifts list says that there are none, while a null struct says that some goods should be there and we do not know which. Dropping it would show a smaller total on a page where someone is about to pay. A wrong number on a checkout page is harder to notice than a clear failure.

The activity has an inconsistency of its own. The click handler tolerates a null activity and does nothing, which suggests that the row can live without one. It cannot: the file comment says the price always comes from activity.getFinalPayPrice, so binding without an activity fails anyway. The guard therefore describes a state that a bound row does not reach. I want one rule, enforced at construction, in place of a tolerance in one spot and a crash in another.

Once the constructor refuses a null activity, the field can be final, and the handler can call showGoodsListView directly. The click still passes the full list and a null second argument, and ClickTracker.track still runs first. The comment above the listener has to lose its remark about doing nothing when the activity is null, since that would no longer be true. The constructor comment and the file comment likewise need to state the new rule.

For callers the visible difference is limited to bad input. The goods card passes its activity and list to this constructor, and its comment here says that it builds the row only for a non-empty list, so a normal order goes through as before. The exception type does change for a null or empty list, from NullPointerException and the index exception to IllegalArgumentException. It is worth checking that nothing catches the old types, though that is unlikely for programming errors of this sort.

The checks look at the list once, when the row is created, and the row keeps the same list reference as it does today. If some code put a null entry into it afterwards, binding would still fail on that entry. I do not copy the list to close that gap, because the card may well rely on sharing it, and a copy would change what a rebind sees. Checking before the struct is read also means that no half-built row is left behind.

Tests should pin both halves. For the count, I would bind structs with gifts null, children null, both null, and both filled, and compare the text, including the 共4件 example. For construction, I would pass a null activity, a null list, an empty list, and a list of three with a null at position 1, and expect IllegalArgumentException each time, with the last message containing both the position and the list size. A single valid struct should still construct and be returned by getStruct().

@@ -6,6 +6,9 @@
  * activity.getFinalPayPrice. Tapping the count area asks the activity to show the full goods list.
  * The coupon label follows the main struct's couponUse flag, which the goods card updates before
  * rebinding.
+ * Arguments that no row can be built from (no activity, no goods, a null struct) are refused by the
+ * constructor with a message that names the problem. A struct whose gifts or children list is
+ * missing is still valid and counts as having none.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.express;
 
@@ -37,14 +40,45 @@
     
     private List<ShoppingCartListStruct> list;
     
-    private ActivityConfirmOrderOfExpress activity;
+    private final ActivityConfirmOrderOfExpress activity;
     
     ShoppingCartOrderGoodsItemOfExpressBean(ActivityConfirmOrderOfExpress activity, List<ShoppingCartListStruct> list) {
-        // The list must hold at least one element, or get(0) throws; the goods card builds this
-        // bean only for a list that passes its non-empty check.
+        // Checked here and not while binding, so that the stack trace of a bad argument still leads
+        // to the code that built the row. The goods card builds this bean only for a list that
+        // passes its non-empty check.
+        checkArguments(activity, list);
         this.struct = list.get(0);
         this.list = list;
         this.activity = activity;
+    }
+    
+    /**
+     * Refuses arguments that no goods row can be built from, and says which one is wrong.
+     *
+     * @param activity order page that supplies the price and shows the full goods list
+     * @param list     goods of the row, the main item first
+     * @throws IllegalArgumentException if the activity is missing, or if the list is missing, is
+     *                                  empty or holds a null struct
+     */
+    private static void checkArguments(ActivityConfirmOrderOfExpress activity, List<ShoppingCartListStruct> list) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Express order goods row needs an activity for its final pay price");
+        }
+        
+        if (list == null) {
+            throw new IllegalArgumentException("Express order goods row got no goods list (null)");
+        }
+        
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Express order goods row got an empty goods list, so it has no main item");
+        }
+        
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Express order goods row got a null struct at position " + i
+                        + " of a goods list of " + list.size());
+            }
+        }
     }
     
     /**
@@ -81,10 +115,19 @@
             int size = 0;
             
             for (ShoppingCartListStruct litem : list) {
-                // Adds am plus the sizes of gifts and children for each struct, so both lists must
-                // be non-null. Example: a struct with am 2 and one gift, plus a struct with am 1
-                // and neither, give 2+1+0 + 1+0+0 = 4, shown as 共4件.
-                size += litem.am + litem.gifts.size() + litem.children.size();
+                // Adds am plus the sizes of gifts and children for each struct. A missing list means
+                // that the struct has none of them, so it adds nothing and does not fail the page.
+                // Example: a struct with am 2 and one gift, plus a struct with am 1 and neither,
+                // give 2+1+0 + 1+0+0 = 4, shown as 共4件.
+                size += litem.am;
+                
+                if (litem.gifts != null) {
+                    size += litem.gifts.size();
+                }
+                
+                if (litem.children != null) {
+                    size += litem.children.size();
+                }
             }
             
             this.binding.count.setText("共" + size + "件");
@@ -117,15 +160,13 @@
                 this.binding.market.setVisibility(View.GONE);
             }
             
-            // Passes the full list with a null second argument to showGoodsListView, and does
-            // nothing when activity is null.
+            // Passes the full list with a null second argument to showGoodsListView. The
+            // constructor has already refused a null activity.
             this.binding.linerCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.track(v);
-                    if (activity != null) {
-                        activity.showGoodsListView(list, null);
-                    }
+                    activity.showGoodsListView(list, null);
                 }
             }
             );
